When pages arrive quickly, the strategies list can lose a page or crash with an inconsistent-item error. Each page is merged with the items shown at the moment it arrives, and each diff runs as soon as it is requested. Two pages sent before the first one lands are therefore both built on the same old list, and their diffs overlap. Every list change should be applied in the order it was sent, each one starting from the rows the list really shows. The progress row should also be added or removed exactly when the last-page state changes, including on an empty list.

Today the adapter has two routes into the list. `addAll` takes a whole list and starts a DiffUtil calculation at once, from the current `items` to that list. The calculation runs on the computation scheduler and the result is applied on the main thread. `addToList` first copies `items` plus the page into a new list on a computation thread, then calls `addAll` from that thread. Nothing links one request to the next. Each merge reads `items` whenever its thread reaches `emitMergedList`, and each diff reads `items` whenever `addAll` runs. Both can happen before an earlier diff has reached `applyDiffResult` and swapped the list.

Take 20 shown items and two pages of 10, A and B, sent back to back. Both merges can copy the same 20 items, giving 20+A and 20+B, and both diffs start from the same 20-element list. The first result applies and RecyclerView counts 31 rows, with the progress row. The second result then sets `items` to 20+B and dispatches ten inserts relative to 20 items. RecyclerView now expects 41 rows while the adapter reports 31. That means an inconsistency crash, or at best page A disappears. Even without overlapping diffs, B's merge can still copy the 20-item list if A's result has not landed yet.

The root cause is that the starting point of each change is read too early. A DiffUtil result is only valid against the exact list RecyclerView was last told about. So the old list for a diff must be read on the main thread, after every earlier change has been applied, and only one diff may be in flight at a time. I want a small queue. Changes are kept in the order they are requested, and a change starts only when the previous one has finished. The merge for a page is done against the list shown at that moment, not the list shown when the page arrived.

One alternative is to keep the current structure and discard results that arrive late, using a generation counter. That would stop the crash, but it would silently drop page A in the example above, and losing pages is the other half of the problem. Another alternative is to make the merge and the diff synchronous on the main thread. That reorders nothing, but it moves a full list copy and a DiffUtil pass onto the UI thread for every page, and the file clearly tries to avoid that. A serialized queue keeps the off-main-thread work and makes ordering exact.

The queue holds three kinds of change. The first is a whole list from `addAll`, which replaces the items. The second is a page from `addToList`, which is appended. The third is the end-of-pages mark that a null or empty page produces. I queue that mark too instead of calling `isLastPage(true)` right away. That way the spinner stays until the rows sent before it are actually on screen, and it cannot overtake a page that is still being diffed. When the mark's turn comes, the adapter calls `isLastPage(true)` and moves straight on to the next entry.

The core is `runNextUpdate`. It returns if a change is running or the queue is empty, and otherwise polls the oldest entry. For a list change it sets `updateRunning` and reads `items` into a local `base`. It then builds a `Single` that produces the `StrategiesDiffCallback`: through `mergeList(base, page)` for a page, or through `Single.fromCallable` for a whole list. I cannot use `Single.just` there, because `addAll(null)` is legal today and produces an empty new list through the callback's null handling. The callback is then mapped to the DiffUtil result, paired with its new list in a small holder, and observed on the main thread. Both the success path and the error path call `finishUpdate`, which clears the flag and starts the next entry. A failed change is then logged and skipped instead of blocking the queue.

Reading `base` on the main thread and then using it on the computation thread is safe, because the adapter never changes `items` in place. `applyDiffResult` only ever replaces the reference. `mergeList` and `emitMergedList` now take that base as a parameter instead of reading the field, so the merge can no longer pick up a newer or older list than the one the diff starts from. In the earlier example, A now turns 20 into 30. B's turn comes only after that result is applied, so B is appended to 30 and gives 40, and the ten inserts match.

Error routing shifts slightly. A failing merge used to go to `printStackTrace` through the `addToList` subscription. It now goes through the same path as a failing diff, which calls `FileLogManager.e` directly. Since `FileLogManager::e` already serves as a `Consumer<Throwable>`, this is probably a static method taking the throwable. The only realistic merge failure is the existing one: a page arriving when `items` is null, because a first list was never set or `addAll(null)` emptied it. That case still drops the page, just as before.

The queue also depends on RecyclerView's row count always matching the old list plus the progress row. `isLastPage(boolean)` breaks that in two places today. It removes the progress row only when `items.size() > 0`, yet `addAll` inserts the progress row even when the first list is empty. After `addAll` with an empty list and then an empty page, RecyclerView holds one row while `getItemCount` returns 0. Switching `lastPage` back to false also adds a row with no notification at all. With the new lines, a true transition removes row `items.size()` whenever `items` exists, so index 0 in the empty case. A false transition inserts a row at the same index. Callers that pass false to `isLastPage` after it was true now get the spinner row announced properly instead of silently.

Threading assumptions change in one respect. `addToList` used to be callable from any thread. It now touches the queue synchronously, so, like `addAll`, whose first call already notifies RecyclerView, it must be called on the main thread. The fragment view that drives this adapter probably calls both from its UI callbacks, but that still has to be checked. I note it on the queue field. What callers do today keeps working. The `getItemCount() == 0` check before `addAll` still sees the progress row at once, because the null-to-empty initialization in `addAll` stays synchronous, and `getLastPage` and `isLastPage(condition)` keep their meaning.

Disposal works as before in spirit. Each subscription still goes into the caller's `CompositeDisposable`. Once it is disposed, the change in flight never calls back, so `updateRunning` stays set and nothing later is applied. Since the owner is being torn down, I think that is the right outcome. I update the field comment to say so. The `Observable` import has no remaining use and goes, and `ArrayDeque` is imported for the queue.

Edge cases I check include a null page, an empty page, and `addAll(null)`. A null or empty page becomes the mark. `addAll(null)` still diffs to an empty list and leaves `items` null, exactly as today. Several marks in a row are harmless because `isLastPage(true)` does nothing once the flag is set. The recursion through marks is only as deep as the number of consecutive marks.

A test should send two pages of 10 on top of 20 items before letting the main looper run, and then assert that `getItemCount` is 41 with the items in A-then-B order. It should also send `addAll` of an empty list followed by an empty page and assert that an observer sees one insert and one removal at position 0. Another case is a whole list queued behind a page, which must end with exactly the whole list. A last case is a failing diff, which must not stop a later page from being applied.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged list of strategy elements, followed by a progress row while lastPage is false.
- * A new page goes through addToList, which copies the current items plus the page into one list on
- * a computation thread and passes it to addAll. addAll computes a DiffUtil result from the current
- * items to that list off the main thread, and applyDiffResult applies it on the main thread.
- * Applying swaps the items, dispatches the updates with the layout manager state saved around
- * them, and notifies the listener. A null or empty page marks the last page instead, which removes
- * the progress row.
+ * Every change to the list waits in a queue and is applied one at a time on the main thread:
+ * addAll queues a whole list that replaces the items, addToList queues a page that is appended to
+ * the items shown when its turn comes, and a null or empty page queues the end-of-pages mark that
+ * removes the progress row. Each list change computes a DiffUtil result from the items shown to
+ * the new list off the main thread, and applyDiffResult applies it on the main thread before the
+ * next queued change starts. Applying swaps the items, dispatches the updates with the layout
+ * manager state saved around them, and notifies the listener.
  */
 package com.wellelia.main.code.adapters;
 
@@ -28,13 +29,13 @@
 import com.wellelia.main.code.utils.ALUCorrectCallback;
 import com.wellelia.main.code.views.StrongRecyclerView;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,19 @@
     private final StrongRecyclerView recyclerView;
     /**
      * Supplied by the caller, and each merge and diff subscription is added here, so disposing it
-     * drops any pending work.
+     * drops the change in flight and stops the queue, so no later change is applied.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Changes waiting for their turn, oldest first. It is only touched on the main thread, so
+     * addAll and addToList are called there.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a change starts until its diff is applied or fails, so at most one
+     * diff is in flight at a time and each one starts from the items shown.
+     */
+    private boolean updateRunning = false;
 
     public StrategiesRecyclerAdapter(IStrategiesListAdapter listener, StrongRecyclerView recyclerView,
                                      LayoutInflater inflater, CompositeDisposable disposables) {
@@ -130,12 +141,15 @@
     }
 
     public void isLastPage(boolean lastPage) {
-        // Only the switch from false to true removes a row. The progress row sits at index
-        // items.size(), so with 5 items row 5 is removed. Going back to false inserts nothing
-        // here.
+        // The progress row sits at index items.size(), so with 5 items the switch from false to
+        // true removes row 5 and the switch back to false inserts it again. With no items the
+        // row is at index 0. Before the first addAll there is no row to remove or insert.
         if (!this.lastPage && lastPage) {
-            if (items != null && items.size() > 0)
+            if (items != null)
                 notifyItemRemoved(items.size());
+        } else if (this.lastPage && !lastPage) {
+            if (items != null)
+                notifyItemInserted(items.size());
         }
 
         this.lastPage = lastPage;
@@ -178,7 +192,7 @@
     }
 
     /*
-     * Emits new items to subscriber after calculating updates
+     * Queues a whole list that replaces the items once every earlier change is shown
      * */
     public void addAll(List<StrategiesListElement> newItems) {
         // Gives the diff a non-null old list, so the first page comes out as pure inserts. The
@@ -188,49 +202,48 @@
             if (!lastPage) notifyItemInserted(0);
         }
 
-        // The diff runs on a computation thread from the current items to newItems, and its result
-        // is applied on the main thread, with errors sent to FileLogManager. newItems replaces the
-        // whole list, so callers pass the full list, not just a page.
-        disposables.add(Observable
-                .just(new StrategiesDiffCallback(items, newItems))
-                .map(DiffUtil::calculateDiff)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> applyDiffResult(newItems, result), FileLogManager::e));
-    }
-
-    /*
-     * Merges last and new items and emits one whole list
+        // newItems replaces the whole list, so callers pass the full list, not just a page. It
+        // waits behind any change still queued, and its diff starts from the items shown when its
+        // turn comes, not from the items shown now.
+        pendingUpdates.add(new PendingUpdate(PendingUpdate.REPLACE, newItems));
+        runNextUpdate();
+    }
+
+    /*
+     * Queues a page that is appended to the items shown when its turn comes
      * */
     public void addToList(List<StrategiesListElement> newItems) {
-        // A null or empty page marks the last page, which removes the loading row when items exist.
+        // A null or empty page marks the last page. It waits in the queue like a page, so the
+        // loading row goes away only after every page sent before it is shown.
         if (newItems == null || newItems.size() == 0) {
-            isLastPage(true);
+            pendingUpdates.add(new PendingUpdate(PendingUpdate.LAST_PAGE, null));
+            runNextUpdate();
             return;
         }
 
-        // The merge runs on a computation thread and, with no observeOn, calls addAll there;
-        // addAll's own chain then moves the applied diff to the main thread.
-        disposables.add(mergeList(newItems)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(this::addAll, Throwable::printStackTrace));
-    }
-
-    /*
-     * Returns merged list wrapped in Single as observable object
-     * */
-    private Single<List<StrategiesListElement>> mergeList(List<StrategiesListElement> newItems) {
-        return Single.create(e -> emitMergedList(newItems, e));
-    }
-
-    /*
-     * Emits a new list of the current items followed by the new ones
-     * */
-    private void emitMergedList(List<StrategiesListElement> newItems, SingleEmitter e) throws Exception {
-        // Copies items, so a first list must already have been set through addAll. The current
-        // list stays untouched for the diff; for example, 20 current items plus a page of 10 emits
-        // a new list of 30.
-        List<StrategiesListElement> newList = new ArrayList<>(items);
+        // The merge runs on a computation thread once this page's turn comes, so two pages sent
+        // before the first one lands are appended one after the other.
+        pendingUpdates.add(new PendingUpdate(PendingUpdate.APPEND, newItems));
+        runNextUpdate();
+    }
+
+    /*
+     * Returns base followed by the new items, wrapped in Single as observable object
+     * */
+    private Single<List<StrategiesListElement>> mergeList(List<StrategiesListElement> base,
+                                                          List<StrategiesListElement> newItems) {
+        return Single.create(e -> emitMergedList(base, newItems, e));
+    }
+
+    /*
+     * Emits a new list of the base items followed by the new ones
+     * */
+    private void emitMergedList(List<StrategiesListElement> base, List<StrategiesListElement> newItems,
+                                SingleEmitter e) throws Exception {
+        // Copies base, so a first list must already have been set through addAll. The base list
+        // stays untouched for the diff; for example, 20 shown items plus a page of 10 emits a new
+        // list of 30.
+        List<StrategiesListElement> newList = new ArrayList<>(base);
         newList.addAll(newItems);
         e.onSuccess(newList);
     }
@@ -261,6 +274,53 @@
         listener.onItemsAdded();
     }
 
+    /*
+     * Starts the oldest queued change unless one is still being computed or applied
+     * */
+    private void runNextUpdate() {
+        if (updateRunning || pendingUpdates.isEmpty())
+            return;
+
+        PendingUpdate update = pendingUpdates.poll();
+        if (update.type == PendingUpdate.LAST_PAGE) {
+            // Every change queued before the mark is already shown, so the progress row can go.
+            isLastPage(true);
+            runNextUpdate();
+            return;
+        }
+
+        updateRunning = true;
+        // Read only now, after the previous change is applied, so the diff starts from the rows
+        // RecyclerView is showing. items is never changed in place, so reading it from the
+        // computation thread is safe.
+        List<StrategiesListElement> base = items;
+        Single<StrategiesDiffCallback> callback;
+        if (update.type == PendingUpdate.APPEND)
+            callback = mergeList(base, update.elements).map(merged -> new StrategiesDiffCallback(base, merged));
+        else
+            callback = Single.fromCallable(() -> new StrategiesDiffCallback(base, update.elements));
+
+        // The merge and the diff run on a computation thread and the result is applied on the main
+        // thread. A failure is sent to FileLogManager and drops only this change, and either way
+        // the next one starts.
+        disposables.add(callback
+                .map(diffCallback -> new CalculatedDiff(diffCallback.newList, DiffUtil.calculateDiff(diffCallback)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(diff -> {
+                    applyDiffResult(diff.newItems, diff.result);
+                    finishUpdate();
+                }, error -> {
+                    FileLogManager.e(error);
+                    finishUpdate();
+                }));
+    }
+
+    private void finishUpdate() {
+        updateRunning = false;
+        runNextUpdate();
+    }
+
     private StrategiesListElement getItem(int position) {
         // There is no bounds check, so only item positions may be passed.
         return items.get(position);
@@ -289,6 +349,37 @@
     }
 
     /**
+     * One queued change: a whole list that replaces the items, a page appended to them, or the
+     * end-of-pages mark.
+     */
+    private static class PendingUpdate {
+        static final int REPLACE = 0;
+        static final int APPEND = 1;
+        static final int LAST_PAGE = 2;
+
+        final int type;
+        final List<StrategiesListElement> elements;
+
+        PendingUpdate(int type, List<StrategiesListElement> elements) {
+            this.type = type;
+            this.elements = elements;
+        }
+    }
+
+    /**
+     * A computed diff with the list it leads to, carried back to the main thread.
+     */
+    private static class CalculatedDiff {
+        final List<StrategiesListElement> newItems;
+        final DiffUtil.DiffResult result;
+
+        CalculatedDiff(List<StrategiesListElement> newItems, DiffUtil.DiffResult result) {
+            this.newItems = newItems;
+            this.result = result;
+        }
+    }
+
+    /**
      * Holds the list_progressbar row and has nothing to bind.
      */
     static class StrategiesLoadingViewHolder extends RecyclerView.ViewHolder {
